When the remote config fails to load at start, the splash at once shows a dialog that stops the app until the user taps Retry. Most such failures are short network hiccups at launch, so the user is often asked to do by hand what a second try a moment later would fix. The splash should quietly try the config again a few times, waiting a little longer each time, and show the retry dialog only if those tries fail too. While the app is in the background it should not keep retrying.

Today the config request is built and sent in loadConfig, and its answer goes to SplashConfigCallback. When that answer is a failure, the callback calls showMessage with the error_config text and code 2. In showMessage, code 2 builds a non-cancelable dialog whose only button is splash_retry, and that button calls loadConfig again. So every failed load, however brief its cause, ends in a modal dialog on the splash and nothing happens until the user taps.

The cause is simply that the only way back into loadConfig after a failure runs through a tap. No path schedules another attempt on its own. A phone that has just woken up, or one switching between networks as the app opens, easily loses the first request, and the user sees an error for something that would have healed itself within seconds.

I want the first few failures handled silently: a failed load waits a short time and sends the request again, each wait twice as long as the one before, and only when a fixed number of such tries have failed does the dialog appear exactly as it does today. I choose three automatic tries with waits of 2000, 4000 and 8000 milliseconds, derived as RETRY_DELAY_MS shifted left by one less than the count of failures so far. That keeps the total quiet wait to about fourteen seconds plus request time, short enough that a real outage still reaches the user soon.

The natural place to intercept is showMessage itself, because the callback already funnels every config failure through it with code 2, and code 2 is used for nothing else. If I placed the counting in SplashConfigCallback instead, I would be reaching into another class for a decision that belongs to the screen, and the dialog behaviour for code 2 would be split across two files. So showMessage, after its existing isFinishing guard, checks for code 2 with fewer than AUTO_RETRIES failures, counts the failure, schedules a retry and returns without touching the dialog. Once the count reaches the limit, the code falls through to the unchanged switch and the dialog shows as before. The other codes are untouched. The method's comment has to say this, since it currently promises that code 2 loads the config again only on a tap.

The retry must not go back through loadConfig, because loadConfig is the entry point every fresh start uses. It is called after the permission answer, from startChecks, from the retry dialog buttons, and from SplashUpdateListener after an update opens. Each of those is a new beginning that deserves a fresh set of automatic tries. So loadConfig becomes the part that cancels any owed retry, clears the failure count and then sends the request, while the body that builds PostConfig and posts it moves unchanged into a private requestConfig. The automatic retry calls requestConfig directly, so it keeps counting instead of resetting. Every existing caller of loadConfig keeps its name and gets the same request as today, now with the count cleared.

A consequence I want on purpose: when the limit is reached and the user taps Retry in the dialog, that tap goes through loadConfig, the count is cleared, and a further failure again gets three quiet tries before the dialog returns. The tap starts a new round rather than a single attempt. That seems right, because the user has just said they want the app to keep trying.

Scheduling uses a Handler on the main looper, held in a field, with a single Runnable field for the retry. Posting to the main looper keeps requestConfig on the thread it runs on today, which matters since it reads resources and touches the package manager. A single Runnable instance lets me remove it reliably with removeCallbacks. The Handler constructor with an explicit Looper avoids relying on the calling thread's looper.

The background case needs care. If the user leaves the splash while a retry waits, I do not want requests firing from a stopped screen. A boolean retryDue records that a retry is owed, whether it is posted or parked, and a boolean started follows onStart and onStop. onStop removes the posted Runnable but leaves retryDue set. onStart, if a retry is owed, posts it at once instead of restarting the wait, since the user coming back is a good moment to try. If a failure arrives while the screen is stopped, scheduling only sets retryDue without posting, and the same onStart path picks it up. The Runnable clears retryDue before it calls requestConfig, so a later stop and start does not send the request twice.

onDestroy must also drop the Runnable. It already removes the animator listeners and dismisses the dialog so that nothing reaches a dead screen, and a pending retry is the same kind of leftover. Otherwise a request could be sent up to eight seconds after the activity is gone. I add the removeCallbacks call next to the animator teardown.

Edge cases: loadConfig cancels any owed retry before it sends, so a manual or fresh start never races a scheduled one. openMain needs no change. A retry is only owed after a failure, and then no request is in flight, so no success can arrive while a retry is pending. If SplashConfigCallback also reports server-side refusals as code 2, those are probably retried three times as well. That costs a few seconds and three small requests and does no harm, since the dialog still follows. The isFinishing guard stays first in showMessage, so a finishing screen neither counts nor schedules.

As an example with the present lines, suppose the first request fails and the second would succeed. The callback calls showMessage with code 2, the dialog appears, and the user must tap Retry before MainPage can open. With the new lines, failedLoads becomes 1, a retry is posted for 2000 ms later, the second request succeeds, and the callback continues to openMain without the user seeing any error.

Now suppose the network is down for a minute. Today the dialog shows after the first failure. With the new lines, failures one, two and three schedule retries after 2000, 4000 and 8000 ms. On the fourth failure failedLoads is 3, which is not less than AUTO_RETRIES, so the switch runs and the same splash_retry dialog appears with the same error_config text. A tap there resets the count and starts over.

A test should pin down that a code 2 message shows no dialog for the first three calls after a fresh loadConfig and does show it on the fourth, and that the posted delays are 2000, 4000 and 8000 ms. It should also check that loadConfig resets the count and removes a pending retry. Further cases: after onStop no request is sent until onStart, which then sends one immediately; after onDestroy nothing is sent; and codes 0, 3 and 4 still show their dialogs at once.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -34,6 +36,14 @@
  */
 public class SplashScreen extends AppCompatActivity {
     private static final int STORAGE_REQUEST = 1;
+    /**
+     * How many times a failed config load is tried again on its own before the retry dialog shows.
+     */
+    private static final int AUTO_RETRIES = 3;
+    /**
+     * The wait before the first automatic retry; each later one waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     Init init;
     Gson gson;
@@ -45,6 +55,21 @@
 
     private ObjectAnimator animator;
     private AlertDialog dialog;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = () -> {
+        retryDue = false;
+        requestConfig();
+    };
+    /**
+     * Failed config loads since the last fresh loadConfig.
+     */
+    private int failedLoads;
+    /**
+     * True while an automatic retry is owed, posted or waiting for the screen to start again.
+     */
+    private boolean retryDue;
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +86,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A retry owed while the screen was away is tried at once on return.
+        if (retryDue) handler.post(autoRetry);
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeCallbacks(autoRetry);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // A cancelled animation still calls onAnimationEnd, so the listener goes first.
         animator.removeAllListeners();
         animator.cancel();
+        handler.removeCallbacks(autoRetry);
         if (dialog != null) dialog.dismiss();
         super.onDestroy();
     }
@@ -72,10 +113,16 @@
     /**
      * Shows the message with the action of its code: 0 leaves the app, 2 loads the config again,
      * 3 opens the update at the given URL, 4 leaves or loads the config again. Nothing leaves
-     * until the user taps.
+     * until the user taps. Code 2 first loads the config again on its own, up to AUTO_RETRIES
+     * times with a growing wait, and shows its dialog only when those tries have failed too.
      */
     void showMessage(String message, int code, String update) {
         if (isFinishing()) return;
+        if (code == 2 && failedLoads < AUTO_RETRIES) {
+            failedLoads++;
+            scheduleRetry();
+            return;
+        }
         if (dialog != null) dialog.dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(message)
@@ -118,7 +165,20 @@
         if (requestCode == STORAGE_REQUEST) loadConfig();
     }
 
+    /**
+     * Loads the config afresh: any owed automatic retry is dropped and the failed loads are
+     * counted from zero again.
+     */
     void loadConfig() {
+        cancelRetry();
+        failedLoads = 0;
+        requestConfig();
+    }
+
+    /**
+     * Sends the config request; its answer goes to SplashConfigCallback.
+     */
+    private void requestConfig() {
         PostConfig postConfig = new PostConfig();
         postConfig.time = String.valueOf(System.currentTimeMillis() / 1000L);
         postConfig.signature = Core.signature(this, postConfig.time);
@@ -188,4 +248,20 @@
         }
         listener.onSuccess();
     }
+
+    /**
+     * Owes one more automatic retry after a wait of RETRY_DELAY_MS, doubled for each failed load
+     * before this one. While the screen is stopped the retry waits for onStart instead.
+     */
+    private void scheduleRetry() {
+        retryDue = true;
+        if (!started) return;
+        long delay = RETRY_DELAY_MS << (failedLoads - 1);
+        handler.postDelayed(autoRetry, delay);
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(autoRetry);
+        retryDue = false;
+    }
 }
